The notice promises a cash gift, but the amount appears only inside the long wrapped paragraph, where "10 000 cash" is easy to skim past. The amount is also written twice: once as text in the message and once as the number credited when the modal closes. Nothing ties the two together, so changing one can leave the notice promising a different sum from the one it pays. The modal should show the gift on its own highlighted line above the acknowledge button, and the message, that line and the credit should always agree on one amount.

Today the apology modal has three rows: a title, a wrapped message and an ACKNOWLEDGE button. The gift is mentioned only in the middle of the `msg` paragraph, as the literal text "10 000 cash". The paying side sits in `close()`, which calls `iApp.userData().recieveCash(10000)` after setting `apologyAccepted`. These are two separate literals, one in a string and one an int, and nothing keeps them in step. If someone later changes the gift to 5000 in `close()`, the notice still says "10 000". That is the weakness I want to remove, and the same change gives the gift a visible line of its own.

My plan is to keep one compile-time constant for the amount, `GIFT_CASH`, and build everything from it. The message string is assembled with the amount spliced into the sentence where "10 000" stands now. The new reward row shows the same amount. `close()` credits the constant. The title, the button and the close logic stay as they are, including the `closing` early return and the order in which the flag is set and the cash is paid.

The formatting needs some care. The message writes the amount with a space as the thousands separator, "10 000", and I want to keep that exact text. `String.format` with a grouping flag would use the device locale's separator, which gives a comma on some devices and a non-breaking space or a dot on others. That would change the wording depending on where the game runs, and the chosen font may not even have a glyph for some of those separators. A tiny helper that works on digits alone is more predictable. It walks the decimal digits of the amount and puts a space before position i whenever i is past the first digit and the number of digits left, `length - i`, is a multiple of three. For 10000 the digits are "10000" with length 5, so the space goes in only at i = 2, which gives "10 000". That is character for character what the message says today, so the notice text does not change. For 500 it gives "500" with no space. For 1000000 it gives "1 000 000".

The helper assumes a non-negative amount. For a negative amount the minus sign would be counted as a digit. A gift is never negative, so I state the assumption in the helper's comment and do not add any handling for it.

Static initialisation order is a small concern because `msg` is a static field initialiser that now calls a static method and reads a constant. `GIFT_CASH` is a `static final int` with a literal value, so it is a compile-time constant and is inlined wherever it is used. The helper is a plain static method that touches no other static state, so calling it during class initialisation is safe. `msg` was already a non-final static, so it was never a compile-time constant, and building it at class-init time changes nothing for code that reads it. Its value for the current amount is identical to today's text.

For the reward row I use a new `VisLabel` in the same constructor form as the title, with text "+" followed by the formatted amount and " CASH". It uses the title's "sporty-16.ttf" font and `Color.YELLOW` so it stands out from the white text. It is centred, not wrapped, and placed in the table between the message and the button with the same `center().expandX().spaceBottom(12)` pattern as the rows above it. I give it width 180, the same as the message. That way the column still resolves to 180 and the existing layout keeps its shape, instead of depending on the preferred width of a short unwrapped label. The layout comment says the column takes the wider of two fixed widths, so it has to mention the third cell. The pack comment says "all three rows", which becomes four. I rewrite both so they stay true.

I considered letting the caller pass the amount through a second constructor. Nothing calls this modal with anything but the two-argument form, though, and the apology is a single historical notice. A constant keeps the surface the same and solves the drift problem without an overload that nobody needs. The existing `ApologyModal(IApplication, Modal.ModalListener)` constructor is untouched, so every current caller still builds the modal the same way.

The file header and the class javadoc describe the modal's contents and what closing grants, so I update them. The header now lists the highlighted gift line. The javadoc points at the constant instead of repeating the bare 10000, which would otherwise be a third copy of the number.

As an example, take the current amount. Today the player sees the title, the paragraph containing "please accept this 10 000 cash.", and the button, and on close receives 10000. Afterwards the paragraph text is the same, a yellow "+10 000 CASH" line sits above the button, and close credits `GIFT_CASH`, which is 10000. The balance change is the same. If the constant were set to 2500, the paragraph would read "please accept this 2 500 cash.", the line would read "+2 500 CASH" and close would credit 2500. All three follow from one value.

A test should pin the helper down on 0, 999, 1000, 10000 and 1000000, expecting "0", "999", "1 000", "10 000" and "1 000 000". It should also assert that `msg` contains "accept this 10 000 cash" with the current constant, so the user-facing text is guarded against drift. The double-tap behaviour in `close()` is unchanged, and a repeated close still credits nothing more.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice modal built on MessageModal, with a title, a wrapped message and one acknowledge
- * button. The constructor hands the title and message to the parent and keeps the caller's
- * listener. begin clears dimTouchExit before the parent's begin runs. The button routes to close,
+ * Shows a notice modal built on MessageModal, with a title, a wrapped message, a highlighted line
+ * naming the cash gift and one acknowledge button. The constructor hands the title and message to
+ * the parent and keeps the caller's listener. begin clears dimTouchExit before the parent's begin
+ * runs. The button routes to close,
  * and the static date check lets callers decide whether the notice applies.
  */
 package com.welnevan.boxes.game.overlays;
@@ -21,12 +22,16 @@
 import java.util.GregorianCalendar;
 
 /**
- * One-time notice. Closing it marks the apology as accepted and grants 10000 cash, once.
+ * One-time notice. Closing it marks the apology as accepted and grants {@link #GIFT_CASH} cash, once.
+ * The message and the reward line both show that same amount.
  */
 public class ApologyModal extends MessageModal {
 
+	/** Cash granted on close; the message and the reward line are built from this value. */
+	static final int GIFT_CASH = 10000;
+
 	static String msg = "Good news and bad news. Good news: Unbox has moved away from Google Play games, so you no longer require that to play. "
-			+ "Bad news: there has been a data reset. It's totally my fault, and I'm learning from my first game launch. As a thank you for trying this game so early, please accept this 10 000 cash. "
+			+ "Bad news: there has been a data reset. It's totally my fault, and I'm learning from my first game launch. As a thank you for trying this game so early, please accept this " + formatCash(GIFT_CASH) + " cash. "
 			+ "If this is your first time playing then please ignore and enjoy your gift.";
 	
 	static String titleText = "There has been a data reset.";
@@ -68,16 +73,24 @@
 		titleLabel.setAlignment(Align.top);
 		
 		msgLabel.setAlignment(Align.top);
+
+		// The gift gets its own highlighted line so it is not lost inside the paragraph.
+		VisLabel rewardLabel = new VisLabel("+" + formatCash(GIFT_CASH) + " CASH", "sporty-16.ttf", Color.YELLOW);
+		rewardLabel.setAlignment(Align.center);
+
 		table.pad(20);
-		// The single column takes the wider of the two fixed widths, 140 and 180. With wrap on,
-		// each label breaks its lines to its own cell width.
+		// The single column takes the widest of the fixed widths: 140 for the title, 180 for the
+		// message and the reward line. With wrap on, each wrapped label breaks its lines to its
+		// own cell width.
 		table.add(titleLabel).width(140).center().expandX().spaceBottom(12);
 		table.row();
 		table.add(msgLabel).width(180).center().expandX().fillX().spaceBottom(12);
 		table.row();
+		table.add(rewardLabel).width(180).center().expandX().spaceBottom(12);
+		table.row();
 		table.add(selectButton).expandX().center();
 
-		// pack sizes the table to its preferred size after all three rows are added.
+		// pack sizes the table to its preferred size after all four rows are added.
 		table.pack();
 	}
 	
@@ -93,6 +106,22 @@
 		Gdx.app.log("tttt ApologyModal", "before : " + (today.before(date)));
 		return today.before(date);
 	}
+
+	/**
+	 * Writes a non-negative cash amount with a space between each group of three digits, counted
+	 * from the right, so 10000 reads "10 000". The separator does not depend on the device locale.
+	 */
+	static String formatCash(int amount) {
+		String digits = Integer.toString(amount);
+		StringBuilder out = new StringBuilder(digits.length() + digits.length() / 3);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && (digits.length() - i) % 3 == 0) {
+				out.append(' ');
+			}
+			out.append(digits.charAt(i));
+		}
+		return out.toString();
+	}
 	
 	@Override
 	protected void close() {
@@ -101,7 +130,7 @@
 		super.close();
 		// The flag and the cash credit happen only after the parent's close has run.
 		iApp.userData().savedData.apologyAccepted = true;
-		iApp.userData().recieveCash(10000);
+		iApp.userData().recieveCash(GIFT_CASH);
 	}
 	
 }
